The injector chooses what to fill from the type a fragment is declared as at the call site. Code that handles the create screens, the group mail recipient tabs or the login steps through a more general type therefore either cannot inject them or silently leaves the concrete screen's own members null. For these three groups, we want injection that follows the fragment's actual class. A class with no entry in its group should fail at once with an IllegalArgumentException naming that class, not end up half filled. Existing inject calls must behave exactly as they do now.

The header comment states the rule that causes the trouble: Java picks the inject overload from the argument's declared type at compile time, so the type held at the call site decides which members are set. That suits a fragment that injects itself with its own exact type. It suits less well any code that holds one of several sibling screens through a shared supertype, because the overload is fixed before anyone knows which screen is there.

There are two ways this goes wrong. If the declared type is so general that no overload accepts it, the call does not compile and the caller has to write its own chain of casts. If the declared type is a supertype that does have an overload, the call compiles and runs, but only the supertype's members are filled. The comment above the CreateCompanyFragment overload says as much: fields declared only on the subclass stay null. The second case is worse, since nothing fails until the fragment touches a null field.

I want the component itself to offer the choice by runtime class, because it is the place that knows which overloads exist. I limit this to three groups in which one host plausibly swaps between siblings: the create screens, the group mail recipient tabs and the login steps. Each group gets one method beside its overloads: injectCreateFragment, injectRecipientTabFragment and injectLoginFragment. A single method for every fragment type would be a very long chain, and it would accept a login screen where a recipient tab is meant.

These have to be default methods. DaggerFragmentComponent implements this interface, and a new abstract method would oblige it to grow a matching body; it would also mean nothing to Dagger, which expects an abstract void method with one parameter to be a members injection request for that parameter's type. With Object as the parameter that request would be useless. A default method has its body already, so Dagger should leave it alone and the implementing class simply inherits it. The project has to compile at Java 8 level or later for this, which is probably so but should be checked before merging.

The parameter is Object, which is looser than I would like. A shared fragment supertype would read better, but casting from a class to an unrelated class is a compile error, and I do not want the component to depend on every listed screen having one particular parent. Object makes every cast legal, and the final else branch catches what the compiler no longer can.

For matching I compare fragment.getClass() with each class literal instead of using instanceof. An instanceof chain depends on order: if one listed screen happened to extend another, the parent's branch could win and leave the child's fields null, which is the very fault I am removing. Exact comparison gives the same answer in any order. Its price is that a subclass with no branch matches nothing, and I treat that as useful. The method throws IllegalArgumentException with the class name, so a missing entry shows up at the injection call and not later as a null field.

Take a variable declared as CreateCompanyFragment that holds an instance of some subclass with an extra injected field. Today inject(variable) resolves to the CreateCompanyFragment overload, the inherited members are set and the extra field remains null. That call keeps doing so. Passing the same object to injectCreateFragment reads the subclass as the type, finds no equal class literal and throws, naming the subclass. With a plain CreateCompanyFragment in the variable, the type equals CreateCompanyFragment.class and the call lands on the same overload as before.

Now take a TabUnsubFragment held in a variable of type Object. Under the present lines inject(variable) does not compile, because no overload takes Object. Under the new ones injectRecipientTabFragment(variable) sees TabUnsubFragment.class, casts, and calls the TabUnsubFragment overload. If the variable were declared as RecipientTabBaseFragment, which the tabs probably extend, today's call would quietly choose the base overload; the new method still reaches the TabUnsubFragment one. I keep a branch for RecipientTabBaseFragment itself, so an object of exactly that class is served as well, but an unlisted tab does not fall back to it.

Inside each branch the cast gives the argument its precise static type, so overload resolution is the same as if the fragment had called inject with its own type. Scoping does not change either: the call goes through the same component instance, so @PerFragment objects are shared and unscoped ones made fresh as the header describes. A null argument fails at getClass with a NullPointerException, which seems fair for a call that has nothing to inject.

Some comments need to keep up. The header's statement about declared types is no longer the whole story, so it gains a sentence on the three group methods. The note over the CreateCompanyFragment overload should say that injectCreateFragment refuses an unlisted subclass instead of resolving there. The note over SubmitCardFragment tells maintainers that a new fragment type needs its own overload; for a type in one of these groups it also needs a branch, and that is the step most easily forgotten, so it belongs in the same place.

Existing callers should notice nothing. No inject overload changes its signature, and the new methods have names of their own, so they cannot take part in resolving a call to inject. BaseFragment hands out a FragmentComponent through getFragmentComponent, so fragments that use it can call the group methods without further wiring.

A test can use a small hand-written or mocked FragmentComponent that records which overload is reached while the default methods run for real. It should pass each listed class through its group method, held as Object, and expect exactly the matching overload. It should also pass an anonymous subclass of one create screen and a fragment from another group, and expect IllegalArgumentException with the class name in the message and no overload called. That pins both the routing and the refusal to fill a fragment halfway.

@@ -6,7 +6,9 @@
  * field. Java picks the overload from the argument's declared type at compile time, so the type
  * held at the call site decides which members are set. Objects scoped @PerFragment are shared by
  * all fragments injected through one component instance, while unscoped ones are made fresh on
- * each call.
+ * each call. The group methods injectCreateFragment, injectRecipientTabFragment and
+ * injectLoginFragment differ from inject: they pick the overload from the fragment's runtime
+ * class, for callers that hold the fragment as a more general type.
  */
 package com.zalderen.di.component;
 
@@ -252,7 +254,8 @@
 
 	// When a subclass of CreateCompanyFragment has no overload of its own, a call passing it
 	// resolves here, and only members declared on CreateCompanyFragment and its superclasses are
-	// set; fields declared only on the subclass stay null.
+	// set; fields declared only on the subclass stay null. injectCreateFragment throws
+	// IllegalArgumentException for such a subclass instead of resolving here.
 	void inject(CreateCompanyFragment createCompanyFragment);
 
 	// Types bound inside AppComponent's own modules but not returned by one of its provision
@@ -281,6 +284,34 @@
 	// allowed.
 	void inject(CreateTodoFragment createTodoFragment);
 
+	// Injects a create screen through the overload for its runtime class, whatever type the caller
+	// holds it as. The class must match exactly, so the order of the branches does not matter and
+	// a class without a branch is rejected instead of being filled only in part.
+	default void injectCreateFragment(Object fragment) {
+		Class<?> type = fragment.getClass();
+		if (type == CreateAccountSearchFragment.class) {
+			inject((CreateAccountSearchFragment) fragment);
+		} else if (type == CreateActivityFragment.class) {
+			inject((CreateActivityFragment) fragment);
+		} else if (type == CreateAppointmentFragment.class) {
+			inject((CreateAppointmentFragment) fragment);
+		} else if (type == CreateCompanyFragment.class) {
+			inject((CreateCompanyFragment) fragment);
+		} else if (type == CreateContactFragment.class) {
+			inject((CreateContactFragment) fragment);
+		} else if (type == CreateOpportunityFragment.class) {
+			inject((CreateOpportunityFragment) fragment);
+		} else if (type == CreateOrderFragment.class) {
+			inject((CreateOrderFragment) fragment);
+		} else if (type == OrderRowDetailsFragment.class) {
+			inject((OrderRowDetailsFragment) fragment);
+		} else if (type == CreateTodoFragment.class) {
+			inject((CreateTodoFragment) fragment);
+		} else {
+			throw new IllegalArgumentException("Not a known create fragment: " + type.getName());
+		}
+	}
+
 	//DashboardFragment
 	void inject(DashboardFragment dashboardFragment);
 
@@ -344,6 +375,25 @@
 	//TabUnsubFragment
 	void inject(TabUnsubFragment tabUnsubFragment);
 
+	// Injects a group mail recipient tab through the overload for its exact runtime class. A tab
+	// without a branch is rejected; it does not fall back to RecipientTabBaseFragment.
+	default void injectRecipientTabFragment(Object fragment) {
+		Class<?> type = fragment.getClass();
+		if (type == TabAllFragment.class) {
+			inject((TabAllFragment) fragment);
+		} else if (type == TabClickedFragment.class) {
+			inject((TabClickedFragment) fragment);
+		} else if (type == TabOpenedFragment.class) {
+			inject((TabOpenedFragment) fragment);
+		} else if (type == TabUnsubFragment.class) {
+			inject((TabUnsubFragment) fragment);
+		} else if (type == RecipientTabBaseFragment.class) {
+			inject((RecipientTabBaseFragment) fragment);
+		} else {
+			throw new IllegalArgumentException("Not a known recipient tab fragment: " + type.getName());
+		}
+	}
+
 	//LeadDetailsFragment
 	void inject(LeadDetailsFragment leadDetailFragment);
 
@@ -374,6 +424,27 @@
 	//WebviewLoginFragment
 	void inject(WebviewLoginFragment webviewLoginFragment);
 
+	// Injects a login step through the overload for its exact runtime class. A step without a
+	// branch is rejected.
+	default void injectLoginFragment(Object fragment) {
+		Class<?> type = fragment.getClass();
+		if (type == ForgotPasswordFragment.class) {
+			inject((ForgotPasswordFragment) fragment);
+		} else if (type == LoginFragment.class) {
+			inject((LoginFragment) fragment);
+		} else if (type == SavedUserFragment.class) {
+			inject((SavedUserFragment) fragment);
+		} else if (type == SignInFragment.class) {
+			inject((SignInFragment) fragment);
+		} else if (type == TwoFactorAuthFragment.class) {
+			inject((TwoFactorAuthFragment) fragment);
+		} else if (type == WebviewLoginFragment.class) {
+			inject((WebviewLoginFragment) fragment);
+		} else {
+			throw new IllegalArgumentException("Not a known login fragment: " + type.getName());
+		}
+	}
+
 	//LookerListHolderFragment
 	void inject(LookerListHolderFragment lookerFragment);
 
@@ -448,7 +519,8 @@
 
 	// A new fragment type needs its own overload here to have its own members filled. Adding one
 	// leaves what existing overloads inject unchanged, but call sites holding that exact type will
-	// now resolve to it instead of a supertype overload.
+	// now resolve to it instead of a supertype overload. A new create screen, recipient tab or
+	// login step also needs a branch in its group method, which otherwise rejects it.
 	void inject(SubmitCardFragment submitCardFragment);
 
 	//SubmitCardsFragment
